On the device owner selection screen, every tap on an owner row stores that owner and leaves the screen, however many taps arrive. If a user taps twice quickly, or hits two rows, the later tap can overwrite the owner they picked first and close the screen underneath as well. A tap that lands while the screen is already going away has the same effect. Each visit should accept at most one choice, and only while the screen is in front. If the user comes back to the screen, choosing must work again. An ordinary single tap must behave as it does today.

The click listener on an owner row does two things unconditionally: it calls `viewModel.ownerClicked(cell.deviceOwner)` and then `popFragment()`. Nothing records that a choice has already been made, so a second click runs both calls again. The order of the calls is right, because the owner is stored before the screen is left. What is missing is a rule for how often, and when, the pair may run.

The cause is the gap between asking to leave and being gone. `popFragment()` probably ends in a fragment manager pop that is queued, possibly with an exit animation, so the rows can stay on screen and clickable for a moment. I still have to check how it is implemented, but the guard is harmless if the pop turns out to be immediate. `DeviceDetailEditFragment` opens this screen with `pushFragment(DeviceEditOwnerFragment())`, so a surplus pop would most likely close the edit screen the user meant to return to.

Take a resumed screen with rows for owner A and owner B, and a tap on A followed at once by a tap on B. Under the present lines the calls are `ownerClicked(A)`, `popFragment()`, `ownerClicked(B)`, `popFragment()`: B replaces A, and two pops are requested. Under the new lines the tap on A makes its two calls and the tap on B returns early, so A stays and one pop is requested. Two quick taps on A alone are less harmful to the stored value, but today they also request two pops, and afterwards only one.

The second case involves no earlier choice. The user presses back, the screen starts to leave, and a finger lands on row A while the row is still drawn. Today that stores A, although the user was backing out, and requests another pop. A flag set only by the first tap would miss this, because no row has been tapped yet. That is why I tie acceptance to the resumed state as well: `onPause` turns it off, and the late tap does nothing.

So I want a single boolean, `acceptsChoice`, that is true only between `onResume` and whichever comes first of `onPause` or the first accepted tap. Checking `isResumed` alone would not be enough, since the fragment can still be resumed between a queued pop and its execution, which is exactly when a double tap arrives. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Clearing the listener on the tapped row would leave the other rows active.

Setting the flag to true in `onResume`, rather than once when the fragment is created, matters for recovery. If the pop does not take effect for some reason and the user later returns to this screen, a flag that stayed false would leave a list in which no row responds. With `onResume` each return to the front allows one new choice. The initial value is false, which is safe because a fragment reaches `onResume` before the user can normally interact with it.

The check and the two calls go into a small private function, `chooseOwner`, which takes the `DeviceOwnerSelector` cell and keeps the listener to one call. The flag has to be cleared before `ownerClicked` and `popFragment` run, so that nothing triggered by either call can get a second choice through. All of this happens on the main thread, so a plain `var` is sufficient and no synchronisation is needed.

One consequence is that a paused but visible screen, as can occur in multi-window mode on older Android versions, ignores a tap until it is resumed. The touch normally brings the activity to the front, so I expect this to be rare, and a second tap would then work. I accept that in exchange for never popping from a screen that is on its way out. The header comment also has to change, because it describes every tap as a stored choice.

A test should launch the fragment with two owner cells, click both rows before pending transactions run, and check that only the first owner reaches the view model and that only one back stack entry is popped. A second test should move the fragment to the started state, click a row and expect neither call. A third should pause and resume the fragment without a choice, click a row once and expect the owner to be stored and the screen to be left, which pins down both the reset and the ordinary single tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the possible device owners as a list and lets the user pick one. The view model comes from
  * the injector's factory in onCreate. Once the view exists, its cell list is observed and passed
- * to a RecyclerView adapter. A tap on an owner row reports the owner to the view model before
- * popFragment is called, so the choice is stored before the screen is left.
+ * to a RecyclerView adapter. The first tap on an owner row reports the owner to the view model
+ * before popFragment is called, so the choice is stored before the screen is left. Later taps, and
+ * taps that arrive while the screen is not resumed, are ignored.
  */
 package com.branetro.ui.devices
 
@@ -22,6 +23,11 @@
 
 class DeviceEditOwnerFragment : ChildFragment(R.layout.fragment_devices_list_without_swipe) {
     lateinit var viewModel: DeviceEditOwnerViewModel
+
+    // True only while the screen is resumed and no owner has been chosen since it was resumed.
+    // The rows can outlive both conditions for a moment, so a tap has to check this first.
+    private var acceptsChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = App.injector().deviceEditOwnerViewModelFactory
@@ -45,6 +51,20 @@
         viewModel.cellsToShow.observe(viewLifecycleOwner) { adaptor.submitList(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set here and not once per instance, so that the rows work again if the user returns to
+        // this screen after a choice.
+        acceptsChoice = true
+    }
+
+    override fun onPause() {
+        // A row may still be drawn while the screen goes away, for example after a back press.
+        // A tap on it must not store an owner or pop the screen underneath.
+        acceptsChoice = false
+        super.onPause()
+    }
+
     private inner class Adapter : DevicesAdaptor() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.containerView
@@ -58,14 +78,24 @@
                     // The tick shows only on the cell built as the current owner, and GONE takes
                     // it out of the layout instead of just hiding it.
                     selected.visibility = if (cell.selected) View.VISIBLE else View.GONE
-                    view.setOnClickListener {
-                        viewModel.ownerClicked(cell.deviceOwner)
-                        popFragment()
-                    }
+                    view.setOnClickListener { chooseOwner(cell) }
                 }
                 else -> super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Stores the owner of the tapped row and leaves the screen. Does nothing if an owner has
+     * already been chosen or the screen is not resumed.
+     */
+    private fun chooseOwner(cell: DeviceCellType.DeviceOwnerSelector) {
+        if (!acceptsChoice) return
+        // Cleared before the calls below, so that a second tap cannot replace the owner or pop
+        // another screen.
+        acceptsChoice = false
+        viewModel.ownerClicked(cell.deviceOwner)
+        popFragment()
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
